Page attribute words can only be written to a log today as sixteen hex digits. Whoever investigates a wrongly classified page has to split the number into flags and fields by hand, and the same bit means different things in the basic and the advanced set. We want a readable text form for a word of either set, suitable for log lines and error messages. It should start with the hex form, name every flag and every non-zero field code, and point out codes or bits that have no meaning in that set. Existing constants and conversions must keep behaving as they do.

The class packs page attributes into a 64-bit word, and the only textual form it offers is the hex string, described in its own comment as exactly 16 lowercase hex digits. That form is right for storage and useless for diagnosis. A log line that carries 0000000000012345 tells the reader nothing until somebody sits down with the constants and takes the number apart.

Doing that by hand is slow and easy to get wrong. The word mixes independent flags with multi-bit codes: the encoding constants step by 0x100 up to 0x800 and the domain types step by 0x100000 up to 0xF00000, while attributes such as PAGECHARA_LOW_QUALITY are single bits. Reading a code as if it were a set of flags gives a plausible but false answer.

The second trap is that there are two layouts. PAGECHARA2_PAGECLASS_INTERNAL is bit 0 of the advanced set, while bit 0 of a basic word is a URL depth flag. Nothing in the word says which set built it. So I want two entry points, character_describe_basic and character_describe_advanced, and no single method that tries to guess. The caller knows where the word came from, and the method name then makes the choice explicit at the logging site.

I put the work in this class because it is the one that owns the bit positions. If every logging site decoded the few bits it cares about, each would repeat masks and shifts, and none would notice an unexpected bit. I also don't want the class to write logs itself: it holds constants and pure conversions, so returning a string lets each caller pick its own logger and level.

Reflection over the constants is tempting, since their names are already there. It does not work cleanly, though: the constants don't say which are flags, which are codes and which are masks, and several zero codes would match everything or nothing. Plain name tables are longer but predictable. I place each basic table after the constants it names and before the advanced set begins, so whoever adds a code finds the table in the same part of the class. The advanced tables sit together after that set's last constants.

Field tables are indexed by code. The helper masks the word, shifts it down by the number of trailing zeros in the mask, and uses the result as the index. Fields whose codes are simply levels, such as quality or the three document level parts, have no names worth printing, so they pass null and come out as plain numbers.

Flag tables are indexed by bit, starting from a given first bit. The basic flags need one table from bit 0 and one from bit 44, and the advanced set one from bit 0 and one from bit 48. The low advanced table has null entries where a position belongs to a field or to nothing, and the flag helper skips those. The single time bit stands alone between two fields, so it gets its own test instead of a run of nulls.

Zero codes need a decision. Printing them all would put a string of OTHERS and DEFAULT entries and zero levels on every line and bury the interesting part. I leave out any field whose code is 0 and say so in the comment. The cost is that a best-answer length in the lowest range is not printed, but the bits can't distinguish that from a length nobody set, so the omission hides nothing that the word actually knows. The hex form at the front keeps the full value available in any case.

Take 0x12345 as an example. Today the only text for it is 0000000000012345. As a basic word it becomes "0000000000012345 DEPTH1 WWW CNFILENAME ENCODING=EN UNKNOWN=0x12000". As an advanced word it becomes "0000000000012345 PAGECLASS_INTERNAL PAGECLASS_INDEX1 TOPIC_FIRST_PAGE FLASH_DETECTED BESTANS_LEN=500_U BBS_REVIEW_COUNT=7_9". The UNKNOWN part in the first reading is useful in itself: it is a strong hint that the word was decoded with the wrong set.

That is why unassigned bits are reported and not silently dropped. For the basic set they are bit 7 and bits 12 to 19, which gives the mask 0xFF080. For the advanced set they are bits 3 and 11, bits 27 to 35 and bits 40 to 47. Codes beyond the end of a table get similar treatment: 0x900 in the basic set has encoding code 9, one past PAGECHARA_ENCODING_AR, and reads "0000000000000900 ENCODING=?9". Throwing there would be wrong, because a diagnostic must not fail on precisely the words that need diagnosing.

The sign bit deserves care. Both sets use bit 63: PAGECHARA2_GRAY_BIT_1 is 0X8000000000000000L, and the basic table ends with HAS_DESCRIPTION at the same position. A word with only that bit is negative, so the flag helper compares the masked value with zero by inequality and never with greater-than. The field helper uses the unsigned shift for the same reason, even though no field it handles reaches the top bit. That word reads HAS_DESCRIPTION in one set and GRAY_BIT_1 in the other.

The advanced page and document types have individual constants but no mask, so I add a private one for bits 36 to 39. Their names keep their NEWPAGETYPE_ or DOCTYPE_ prefix in the output, because both kinds share one field and the prefix shows which kind was meant. I keep the mask private, since nothing outside needs it for this purpose and a public constant would be a promise to callers.

Compatibility is simple. Every existing constant keeps its name and value, and both conversion methods stay as they are, so stored hex strings are unaffected. The new tables and helpers are private, and the only visible additions are the two describing methods. They build a string on each call, which is fine for diagnostics, though a caller in a tight loop should probably guard the call with its log level check.

The real risk is a table slipping out of step with its constants, since the compiler can't check that. A test should therefore describe each flag constant alone and expect its name, and do the same for each non-zero named code. Beyond that it should pin the two readings of 0x12345, the zero word giving just sixteen zeros in both sets, the sign bit, an undefined code such as encoding 9, and each unused mask coming back whole as UNKNOWN.

@@ -42,6 +42,13 @@
 static public final long PAGECHARA_ENCODING_FR	 	= 0x00000600L;
 static public final long PAGECHARA_ENCODING_ES	 	= 0x00000700L;
 static public final long PAGECHARA_ENCODING_AR	 	= 0x00000800L;
+
+/**
+ * Encoding names indexed by code, for character_describe_basic.
+ */
+static private final String[] ENCODING_NAMES = {
+	"OTHERS", "SCHN", "TCHN", "EN", "JAP", "KR", "FR", "ES", "AR"
+};
 
 /**
  * Domain type is a 4-bit code in bits 20 to 23 and uses all 16 codes, OTHERS being 0 and HK 0xF,
@@ -66,6 +73,14 @@
 static public final long PAGECHARA_DOMAINTYPE_HK		= 0x00F00000L;
 
 /**
+ * Domain type names indexed by code, for character_describe_basic.
+ */
+static private final String[] DOMAINTYPE_NAMES = {
+	"OTHERS", "GOV_CN", "GOV", "EDU_CN", "EDU", "AC_CN", "AC", "COM_CN",
+	"COM", "NET_CN", "NET", "ORG_CN", "ORG", "CN", "TW", "HK"
+};
+
+/**
  * Network segment uses bits 24 to 27; codes 0 to 3 are defined.
  */
 static public final long PAGECHARA_NETSEGMENT_MASK		= 0x0F000000L;
@@ -87,6 +102,16 @@
 static public final long PAGECHARA_DOCTYPE_MSRTF	 	= 0x40000000L;
 static public final long PAGECHARA_DOCTYPE_PS			= 0x50000000L;
 static public final long PAGECHARA_DOCTYPE_MSXLS		= 0x60000000L;
+
+/**
+ * Network segment and document type names indexed by code, for character_describe_basic.
+ */
+static private final String[] NETSEGMENT_NAMES = {
+	"OTHERS", "TELECOM", "NETCOM", "CERNET"
+};
+static private final String[] DOCTYPE_NAMES = {
+	"DEFAULT", "MSDOC", "PDF", "MSPPT", "MSRTF", "PS", "MSXLS"
+};
 
 /**
  * The doc level mask covers bits 32 to 39 and splits into three sub-fields: SPECIAL in bits 38 to
@@ -142,6 +167,14 @@
 static public final long PAGECHARA_PAGETYPE_NOANSWER	= 0x0e0000000000L;
 
 /**
+ * Page type names indexed by code, for character_describe_basic.
+ */
+static private final String[] PAGETYPE_NAMES = {
+	"OTHERS", "NEWS", "BBS", "GUESTBOOK", "BLOG", "DOWNLOAD", "VIDEO", "MUSIC",
+	"KNOWLEDGE", "BEST_ANSWER", "VIDEO_DOWNLOAD", "NOVEL", "STUDY", "GAME", "NOANSWER"
+};
+
+/**
  * The remaining basic attributes are single-bit flags from bit 63 down to bit 44, just above the
  * page type field. HAS_DESCRIPTION is bit 63, the sign bit, so a word that carries it is negative
  * and must be tested with & rather than by comparing with zero.
@@ -167,6 +200,23 @@
 static public final long PAGECHARA_HAS_INDEXVALUE		= 0x0000200000000000L;
 static public final long PAGECHARA_LOW_QUALITY			= 0x0000100000000000L;
 
+/**
+ * Basic flag names in ascending bit order, for character_describe_basic: the URL flags start at
+ * bit 0, the others at bit 44.
+ */
+static private final String[] URLINFO_NAMES = {
+	"DEPTH1", "DEPTH2", "WWW", "INDEX", "QUERY", "NUMERIC_DOMAIN", "CNFILENAME"
+};
+static private final String[] BASIC_FLAG_NAMES = {
+	"LOW_QUALITY", "HAS_INDEXVALUE", "IMAGE_DETECTED", "CONCEPT_DETECTED",
+	"ADSENSE_DETECTED", "ENTITY_PAGE", "LARGE_OUTURL", "FRAMESET_OUTURL",
+	"URL_REDIRECT", "FRAMESET", "DUP_PREFIX", "CHNCHAR_FREQ",
+	"HIDDEN_TEXT", "GARBAGE_TITLE1", "LONG_TITLE1", "GARBAGE_DETECTED",
+	"SPECIAL_TOPIC", "LINK_DOMINANT", "WHITE_LIST", "HAS_DESCRIPTION"
+};
+//bits without a meaning in the basic set: 7 and 12 to 19
+static private final long BASIC_UNUSED_MASK = 0x00000000000FF080L;
+
 //for advanced information set
 static public final long PAGECHARA2_PAGECLASS_INTERNAL		= 0x0000000000000001L;
 /**
@@ -297,6 +347,40 @@
 static public final long  PAGECHARA2_GRAY_BIT_1     = 0X8000000000000000L;
 
 /**
+ * Advanced flag names in ascending bit order, for character_describe_advanced: the first table
+ * starts at bit 0, with null where the bit is no flag, the second at bit 48.
+ */
+static private final String[] ADVANCED_LOW_FLAG_NAMES = {
+	"PAGECLASS_INTERNAL", "PAGECLASS_TRUSTED", "PAGECLASS_INDEX1", null,
+	"DATETIME_DETECTED", "IMAGE_DETECTED", "TOPIC_FIRST_PAGE", "ADS_FULL_PAGE",
+	null, null, "ANSWER_NUM", null, "VIDEO_DETECTED", "FLASH_DETECTED"
+};
+static private final String[] ADVANCED_HIGH_FLAG_NAMES = {
+	"USERPAGE", "COMMENTPAGE", "GARBAGE_PAGE", "GARBAGEVIDEO",
+	"HEAPTITLE", "SECONDPAGE", "SEARCHPAGE", "TAOKE",
+	"LISTPAGE", "SHOPITEM", "BBSPAGE", "DELINVALID",
+	"TITLEHEAP", "VIDEOALUM", "GRAY_BIT_0", "GRAY_BIT_1"
+};
+/**
+ * Advanced field names indexed by code; null stands for a code 0 that has no constant.
+ */
+static private final String[] BESTANS_LEN_NAMES = {
+	"0_50", "50_300", "300_500", "500_U"
+};
+static private final String[] BBS_REVIEW_COUNT_NAMES = {
+	null, "0", "1_2", "3_6", "7_9", "10_18", "19_U"
+};
+static private final String[] ADVANCED_TYPE_NAMES = {
+	null, "NEWPAGETYPE_BLOGMAIN", "NEWPAGETYPE_BLOGFINAL", "DOCTYPE_PDF",
+	"DOCTYPE_MSDOC", "DOCTYPE_MSPPT", "DOCTYPE_XLS", "DOCTYPE_RTF",
+	"DOCTYPE_TXT", "DOCTYPE_RAR_ZIP", "NEWPAGETYPE_BAIKE_", "NEWPAGETYPE_SOFT_"
+};
+//page and document type codes, bits 36 to 39
+static private final long ADVANCED_TYPE_MASK = 0x000000F000000000L;
+//bits without a meaning in the advanced set: 3, 11, 27 to 35 and 40 to 47
+static private final long ADVANCED_UNUSED_MASK = 0x0000FF0FF8000808L;
+
+/**
  * Parses up to 16 hex digits into a word and returns 0 for null. The string is left-padded with
  * zeros to 16 digits and each 8-digit half is parsed on its own. Parsing all 16 digits with
  * Long.parseLong throws NumberFormatException when the top digit is 8 or more, but each half fits
@@ -314,6 +398,70 @@
 }
 
 /**
+ * Describes a word of the basic set for logs: the hex form, then the flags that are set and the
+ * fields whose code is not 0. An undefined code is shown as ?code and bits without a meaning as
+ * UNKNOWN, e.g. 0x12345 gives
+ * "0000000000012345 DEPTH1 WWW CNFILENAME ENCODING=EN UNKNOWN=0x12000".
+ */
+static public String character_describe_basic(long long_character) {
+	StringBuilder text = new StringBuilder(character_long_to_string(long_character));
+	
+	append_flags(text, long_character, 0, URLINFO_NAMES);
+	append_flags(text, long_character, 44, BASIC_FLAG_NAMES);
+	append_field(text, "ENCODING", long_character, PAGECHARA_ENCODING_MASK, ENCODING_NAMES);
+	append_field(text, "DOMAINTYPE", long_character, PAGECHARA_DOMAINTYPE_MASK, DOMAINTYPE_NAMES);
+	append_field(text, "NETSEGMENT", long_character, PAGECHARA_NETSEGMENT_MASK, NETSEGMENT_NAMES);
+	append_field(text, "DOCTYPE", long_character, PAGECHARA_DOCTYPE_MASK, DOCTYPE_NAMES);
+	append_field(text, "DOCLEVEL_SPECIAL", long_character, PAGECHARA_DOCLEVEL_SPECIAL_MASK, null);
+	append_field(text, "DOCLEVEL_POLITICS", long_character, PAGECHARA_DOCLEVEL_POLITICS_MASK, null);
+	append_field(text, "DOCLEVEL_PORN", long_character, PAGECHARA_DOCLEVEL_PORN_MASK, null);
+	append_field(text, "PAGETYPE", long_character, PAGECHARA_PAGETYPE_MASK, PAGETYPE_NAMES);
+	append_unknown(text, long_character & BASIC_UNUSED_MASK);
+	return text.toString();
+}
+
+/**
+ * Describes a word of the advanced set in the same form as character_describe_basic.
+ */
+static public String character_describe_advanced(long long_character) {
+	StringBuilder text = new StringBuilder(character_long_to_string(long_character));
+	
+	append_flags(text, long_character, 0, ADVANCED_LOW_FLAG_NAMES);
+	if((long_character & PAGECHARA2_TIME_BIT) != 0) text.append(" TIME_BIT");
+	append_flags(text, long_character, 48, ADVANCED_HIGH_FLAG_NAMES);
+	append_field(text, "BESTANS_LEN", long_character, PAGECHARA2_BESTANS_LEN_MASK, BESTANS_LEN_NAMES);
+	append_field(text, "BBS_REVIEW_COUNT", long_character, PAGECHARA2_BBS_REVIEW_COUNT_MASK, BBS_REVIEW_COUNT_NAMES);
+	append_field(text, "QUALITY", long_character, PAGECHARA2_QUALITY_MASK, null);
+	append_field(text, "VIDEO", long_character, PAGECHARA2_VIDEO_MASK, null);
+	append_field(text, "TITLE_TIME", long_character, PAGECHARA2_TITLE_TIME_MASK, null);
+	append_field(text, "TYPE", long_character, ADVANCED_TYPE_MASK, ADVANCED_TYPE_NAMES);
+	append_unknown(text, long_character & ADVANCED_UNUSED_MASK);
+	return text.toString();
+}
+
+//names[i] belongs to bit first_bit + i, null entries are skipped
+static private void append_flags(StringBuilder text, long word, int first_bit, String[] names) {
+	for(int i = 0; i < names.length; i++) {
+		if(names[i] != null && (word & (1L << (first_bit + i))) != 0) text.append(' ').append(names[i]);
+	}
+}
+
+//without names the code itself is the level and is printed as a number
+static private void append_field(StringBuilder text, String label, long word, long mask, String[] names) {
+	int code = (int)((word & mask) >>> Long.numberOfTrailingZeros(mask));
+	if(code == 0) return;
+	
+	text.append(' ').append(label).append('=');
+	if(names == null) text.append(code);
+	else if(code < names.length) text.append(names[code]);
+	else text.append('?').append(code);
+}
+
+static private void append_unknown(StringBuilder text, long bits) {
+	if(bits != 0) text.append(" UNKNOWN=0x").append(Long.toHexString(bits));
+}
+
+/**
  * Formats a word as exactly 16 lowercase hex digits, the form character_string_to_long reads back.
  * Long.toHexString treats the value as unsigned, so negative words already give 16 digits and only
  * smaller values are padded, e.g. 0x300 becomes "0000000000000300".
